If a user picks a store and then clears the choice while the shipping address update is still in flight, the cleared store comes back once the update succeeds. A clear should stick, and every success callback should still run, so checkout never shows a store the user dropped.

Picking a store in updateSelectedStore is asynchronous: the address goes to CheckoutRepository.updateShippingAddress, and selectedStore is assigned in its success callback. Passing null is immediate: selectedStore becomes null and success runs at once. Nothing connects the two paths, so a callback from before the clear still assigns its store afterwards. Say nothing is selected, the user picks "North Mall Outlet", then clears before the update finishes. Today selectedStore goes to null on the clear and then to "North Mall Outlet" when the update succeeds. With the fix it stays null.

I give each request a marker that is replaced on every clear. The request remembers the marker it started with and assigns the store only if it is still the current one. Comparing selectedStore before and after the request would not work: in the example it is null both when the request starts and after the clear. The marker is a fresh object compared by identity, and it is volatile because the callback may arrive on another thread. The check and the assignment are still not one atomic step, which is fine if clears and callbacks share a thread, as they probably do.

Only an explicit clear through this function invalidates pending requests. Making the newest pick win as well is tempting, but if the second pick then failed, the first would already have been ignored although its address reached the checkout. I also keep this out of the selectedStore setter. StoreLocatorCheckoutObserver assigns null there directly, probably in reaction to checkout changes, and the address update itself may cause one; counting that as a clear could discard a legitimate pick.

The caller's success callback still runs for an invalidated request, since the address update did succeed and a screen may be waiting on it. The checkout keeps the address that was sent, in line with clearing not touching the checkout. Tests should hold back the address callback and cover pick then clear, where the selection stays null and success still fires, and pick, clear, pick again, where only the second store is assigned even if the first callback arrives last.

@@ -37,6 +37,11 @@
     override var selectedStoreLiveData = MutableLiveData<StoreLocator?>()
     override val favoriteStoreLiveData = MutableLiveData<StoreLocator?>()
 
+    // Replaced each time updateSelectedStore clears the selection, so that an address update
+    // started before the clear can tell that its store is no longer wanted.
+    @Volatile
+    private var selectionMarker = Any()
+
     init {
         CheckoutRepository.checkoutLiveData.observeForever(StoreLocatorCheckoutObserver)
         favoriteStoreLiveData.postValue(PreferencesHelper.getFavoriteStore())
@@ -48,7 +53,9 @@
         failure: (Exception) -> Unit
     ) {
         // Clearing the selection does not touch the checkout, and success is reported at once.
+        // Address updates still in flight may finish, but they no longer select their store.
         if (store == null) {
+            selectionMarker = Any()
             selectedStore = store
             success?.invoke()
             return
@@ -65,10 +72,15 @@
         storeAddress.firstName = checkoutAddress?.firstName ?: nameArr?.firstOrNull()
         storeAddress.lastName = checkoutAddress?.lastName ?: nameArr?.lastOrNull()
 
-        // selectedStore changes only inside the success callback. On failure the previous
-        // selection stays, and only the failure callback runs.
+        // selectedStore changes only inside the success callback, and only if the selection was
+        // not cleared in the meantime. The caller's success callback runs either way, because the
+        // address was updated. On failure the selection is left alone, and only the failure
+        // callback runs.
+        val markerAtStart = selectionMarker
         CheckoutRepository.updateShippingAddress(storeAddress, success = {
-            selectedStore = store
+            if (selectionMarker === markerAtStart) {
+                selectedStore = store
+            }
             success?.invoke()
         }, failure = failure)
     }
